Opening another screen from the navigation menu repeats the same launch and slide animation code for the home screen and for login. Have that behaviour defined once, so the animations cannot drift apart, while every tap still opens the same screen with the same extras.

Two branches here start a screen, and each spells out the same pair of calls: startActivity followed by overridePendingTransition with slide_in_left and slide_out_left. One copy ends openHomeWithMenu. The other sits inside the tap handling, in the else branch taken when the stored current user is empty, along with the construction of the LoginActivity intent. Changing the animation means finding both copies, and missing one gives home and login different transitions.

I want one private method that takes a ready Intent, starts it and applies the slide. The two calls belong together because overridePendingTransition has to come right after startActivity to affect that launch, so keeping them in one body also protects their order. The login intent gets its own small method beside openHomeWithMenu, which leaves the gated branch as a plain choice between two named destinations. Folding both into a single method taking a target class and an extra would be shorter on paper, but one extra is an int and the other a boolean, so it would need more parameters for no gain.

Behaviour should not move. With a menuPos of 13, the present lines put 13 under "MenuPos ", start HomeActivity and slide; the new lines do the same through the shared method. With an empty current user, LoginActivity starts with EXTRA_FROM_NAVIGATION set to true and the same slide, before and after. The trailing space in "MenuPos " looks like a typo, but it is part of the key and must survive untouched.

LocationSelectionActivity and LoginActivity both reach this screen through an explicit Intent on NavigationActivity, and private methods do not affect that. A test worth having would tap the gated item with an empty and with a non-empty user, then check the started component, its extra and the pending transition in each case.

@@ -55,6 +55,18 @@
         // The key includes a trailing space; LoginActivity uses the same key when it opens
         // HomeActivity.
         intent.putExtra("MenuPos ", menuPos);
+        startActivityWithSlide(intent);
+    }
+
+    private void openLoginFromNavigation() {
+        Intent intent = new Intent(NavigationActivity.this, LoginActivity.class);
+        intent.putExtra(Constants.EXTRA_FROM_NAVIGATION, true);
+        startActivityWithSlide(intent);
+    }
+
+    private void startActivityWithSlide(Intent intent) {
+        // overridePendingTransition only takes effect right after startActivity, so the two calls
+        // stay together here.
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
@@ -78,10 +90,7 @@
                 if (PreferenceHelper.getInstance().getString(PreferenceHelper.currentUserKey, "").length() > 0) {
                     openHomeWithMenu(menuPos);
                 } else {
-                    Intent intent = new Intent(NavigationActivity.this, LoginActivity.class);
-                    intent.putExtra(Constants.EXTRA_FROM_NAVIGATION, true);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openLoginFromNavigation();
                 }
                 break;
             case 9:
